Every time a fragment screen starts, it records a screen hit, even when the user is only coming back to it from another app or the device has been rotated. For screens that people leave and reopen often, this inflates the visit figures, and a subclass has no way to ask for anything else.

A fragment should be able to choose that only its first entry is counted. That choice should hold when the system recreates the fragment. If the screen name changes, the new name should still be recorded. Screens that do not choose must keep recording a hit on every start.

Today `onStart` calls `registerScreenHit(TAG)` unconditionally, and the comment above that call says that returning to the screen records another hit. The only filter is inside `registerScreenHit`, which returns early when the name is null or empty. Any other name goes straight to the analytics provider, so the figure really counts starts, not visits.

Android runs `onStart` in more situations than a user would call a visit. It runs after the app has been in the background, after another activity has covered the screen completely, and after a rotation that recreates the activity. A subclass cannot opt out, because `registerScreenHit` is private and `onStart` always calls it. Clearing `TAG` would suppress the hit, but it would also suppress the first one, which is the one worth keeping.

Counting every start is a legitimate choice for some screens, and existing reports probably rely on it. I therefore want an option with today's behaviour as its default. A protected open property, `countReturnVisits`, suits this class, because `TAG` is already an open member that subclasses override to configure tracking. Its getter returns true, so a subclass that ignores it keeps recording a hit on each start. Using a getter also avoids reading a value before the subclass has finished its own initialisation.

To recognise a return, the fragment has to remember what it last recorded. A plain boolean would be enough if a fragment always stood for one screen, but `TAG` is a `var` and may change between two starts. I prefer to keep the last recorded name in `lastScreenHit` and compare it with the current one. If the names match and the fragment does not count returns, the hit is skipped. A different name counts as a different screen and is recorded.

Take a fragment with `TAG` set to "Map" that starts, goes to the background and starts again. The present code sends "Map" twice. With `countReturnVisits` overridden to false, the first start finds `lastScreenHit` null, sends "Map" and stores it. The second start finds "Map" already stored and sends nothing, so there is one hit. With the default value of true, the same sequence still sends two.

Now suppose the same opted-out fragment changes `TAG` from "Map" to "List" while it is stopped. The next start compares "List" with the stored "Map", sends "List" and stores it. If the name later goes back to "Map", that is recorded as well, because only the last name is kept. I think that is right: the user has moved from one named screen to another, and a full set of names already seen would hide that movement.

A field alone does not survive recreation. After a rotation, the fragment manager normally builds a new instance whose `lastScreenHit` is null, so the option would appear to work until the device was turned. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. In the "Map" example, the new instance reads "Map" from the bundle and its first start stays silent. The same applies when the process is killed and the screen is restored.

I write to the bundle only when the fragment does not count returns, so the saved state of default screens gains nothing. The key needs a distinctive name, because a subclass puts its own values in the same bundle. In `onCreate` I assign the result even when it is null. If a caller removes a fragment completely and later adds the same instance again, `onCreate` runs with no saved state, the memory is cleared, and the next start counts as a new entry. An instance that merely waits on the back stack does not go through `onCreate` again, so coming back to it is still treated as a return.

The order inside `registerScreenHit` matters too. The check for an empty name stays first, so a fragment without a `TAG` neither sends nor remembers anything. The name is stored after the provider call, so if that call throws, the name is not marked as recorded. Nothing around the call in `onStart` has to move, but the comment there must change, since a return no longer always records another hit.

The new overrides of `onCreate` and `onSaveInstanceState` sit between the platform class and every subclass, and both call `super` first. Fragments such as `OfficesMapFragment` and the view-model base classes extend this class, and their existing `onStart` overrides need no change. A subclass that overrides `onSaveInstanceState` without calling `super` would lose the remembered name and record one more hit after recreation. That only matters for screens that opt in, so it is worth checking when one does.

Tests should pin the default first: two starts with the same `TAG` give two hits. For a fragment that returns false from `countReturnVisits`, two starts should give one hit, a recreated instance should add none, and a changed `TAG` should give a second hit under the new name. One more case should start an opted-out fragment with a null `TAG`, set the name and start it again, expecting exactly one hit. That last case confirms that a start without a name does not use up the first entry.

@@ -1,5 +1,6 @@
 package com.elroro.coreui.base
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.elroro.CoreIntegrator
 import com.elroro.core.providers.PreferenceProvider
@@ -9,9 +10,26 @@
 /**
  * Base fragment that forwards loading, dialogs and analytics to the hosting BaseActivity. Calls do
  * nothing when the host is not one.
+ *
+ * It also records a screen hit named after [TAG] each time the screen starts. Subclasses that only
+ * want their first entry counted override [countReturnVisits].
  */
 abstract class BaseFragment : Fragment() {
     open var TAG: String? = null
+
+    /**
+     * Whether coming back to this screen records another screen hit. When false, a start is only
+     * recorded if [TAG] differs from the last name recorded by this fragment, also after the system
+     * has recreated it.
+     */
+    protected open val countReturnVisits: Boolean
+        get() = true
+
+    /**
+     * Name of the last screen hit recorded by this fragment, or null if there is none yet.
+     */
+    private var lastScreenHit: String? = null
+
     /**
      * Lazy, so the provider is fetched on first use rather than when the fragment is built.
      */
@@ -29,12 +47,16 @@
     }
 
     /**
-     * Indica en el analytics que hemos entrado en la pantalla con este fragment
+     * Indica en el analytics que hemos entrado en la pantalla con este fragment, salvo que sea una
+     * vuelta a la misma pantalla y el fragment no cuente las vueltas
      */
     private fun registerScreenHit(screenName: String?) {
         // TAG defaults to null, so a subclass must set it for the screen to be tracked.
         if (screenName.isNullOrEmpty()) return
+        // A different name means a different screen, so it is recorded even without return visits.
+        if (!countReturnVisits && screenName == lastScreenHit) return
         CoreIntegrator.getAnalyticsProvider().registerScreenHit(screenName)
+        lastScreenHit = screenName
     }
 
     /**
@@ -75,6 +97,20 @@
         (activity as? BaseActivity)?.hideLoading()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new entry to the screen, so any earlier hit is forgotten.
+        lastScreenHit = savedInstanceState?.getString(KEY_LAST_SCREEN_HIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only needed to recognise a return after the fragment has been recreated.
+        if (!countReturnVisits) {
+            outState.putString(KEY_LAST_SCREEN_HIT, lastScreenHit)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard when the screen leaves the foreground so it does not stay open over
@@ -88,7 +124,8 @@
          * Nos aseguramos de que el loading no quede visible al entrar en la pantalla.
          */
         hideLoading()
-        // Runs on every onStart, so returning to this screen records another hit.
+        // Runs on every onStart, so returning to this screen records another hit unless the
+        // subclass turns countReturnVisits off.
         registerScreenHit(TAG)
     }
 
@@ -99,4 +136,11 @@
     fun statusBarColor(color: Int) {
         (activity as BaseActivity).statusBarColor(color)
     }
+
+    private companion object {
+        /**
+         * Subclasses write to the same bundle, so the key carries the name of this class.
+         */
+        const val KEY_LAST_SCREEN_HIT = "base_fragment_last_screen_hit"
+    }
 }
